The tips link in the scan warning is always the last 14 characters of the text, whatever they say. A custom `scanWarningText` with a different ending gets a link that starts in the middle of a word, and a text shorter than 14 characters makes `onShowScanWarning` throw before any dialog appears.

Callers of `onShowScanWarning`, from a context or a fragment, should be able to say which words are the tips link. Other warnings shown through `createDialog` on a context should be able to carry such a link too. Short texts must work, and existing calls with longer texts must look and behave as they do now.

The scan warning builds its tips link by arithmetic on the text length. `onShowScanWarning` takes the caller's `scanWarningText`, or the localized `scanTipsText` when the argument is null. It then places a `ClickableSpan` and a `ForegroundColorSpan` from `spannableString.length - 14` to the end. The number 14 is presumably the length of the closing phrase in one particular wording, and nothing ties it to the text that is actually displayed.

That causes two separate problems. With a text whose closing phrase has another length, the link covers the wrong characters. With a text of fewer than 14 characters the start index is negative, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown before `createDialog` is called, so the user gets no warning at all.

Two inputs make this concrete. "Part not found. See tips" has 24 characters, so the present start index is 10 and the link reads "ound. See tips". "Scan failed" has 11 characters, so the start index is -3 and the call throws. Both are reasonable things to pass, because the parameter is an ordinary nullable string with no stated minimum length.

The cure is to let the caller name the linked words and to look them up in the text. With "See tips" as the link text, the first example is linked from 16 up to, but not including, 24, which is exactly the phrase. I search with `lastIndexOf` rather than `indexOf`, because the link has always been at the end. If the same words also occur earlier in the sentence, the closing occurrence is the likelier one to be meant.

I considered passing start and end indices instead. That would move the same fragile counting to every caller, and translated texts would break it again. A phrase can come from the same set of localized strings as the warning, so the two can be translated together. Guessing a word boundary near the fourteenth character from the end would avoid cut words, but it would still link a phrase nobody chose, and it would change existing links.

Existing callers must keep what they have, so the rule for a missing link text stays the last 14 characters. The only difference is that the start is limited to 0. "Scan failed" without a link text therefore becomes one link from 0 to 11. An entirely linked short text is a little blunt, but the tips stay reachable, which seems better than showing the warning without any link.

The same fallback applies when the link text is empty or does not occur in the warning. An empty string needs its own check, because `lastIndexOf("")` returns the index of the last character and would yield a zero-width link that cannot be tapped. Throwing for a phrase that is not found would be stricter, but this code runs when a scan has already gone wrong, and a slightly misspelled translation should not turn the warning into a crash. An empty warning text gives the range 0 to 0, which `setSpan` accepts with `SPAN_INCLUSIVE_INCLUSIVE`.

How the new argument enters the signature matters for source compatibility. `onTipsClick` is the last parameter of `onShowScanWarning`, so callers may pass it as a trailing lambda, and a string parameter after it would break them. Inserting the parameter in the middle would break positional calls. I therefore add a four-parameter overload for both `Context` and `Fragment`. The three-parameter `Context` form delegates to it with a null `tipsLinkText`, so there is only one implementation.

The link itself has nothing to do with scanning. At present the span code, the captured `dialog` variable and the dismissal on tap all sit inside `onShowScanWarning`, so any other warning that wants a link would have to copy them. I move them into a `createDialog` overload on `Context` that takes `linkText` and `onLinkClick`, and the scan warning becomes a caller that supplies its strings and actions. It returns the `AlertDialog`, as the `SpannableStringBuilder` overload does. A fragment can reach it through `requireContext()`, so I do not add a separate fragment form for it.

The new overload cannot be confused with the string overload. Its fourth parameter is a non-null function type with no default, where the string overload has a nullable button label. A call with two labels, or with two nulls in those positions, cannot match it, so present calls resolve as they do today.

The order of events on a tap has to survive the move. Today the span's `onClick` dismisses the dialog and then runs `onTipsClick`. The new handler calls `dialog?.dismiss()` and then `onLinkClick()`. The variable still has to be declared before the span, because the dialog exists only once `createDialog` has returned. It is assigned directly after that on the same thread, so a tap cannot arrive before the assignment.

The appearance also depends on order. `ClickableSpan` applies the theme's link colour when it draws, and the `ForegroundColorSpan` set after it over the same characters replaces that colour. I keep both spans, their order, the `emailPhoneAlertColor` resource and the flags. Both now take their bounds from one computed range, so the clickable part and the coloured part cannot drift apart, whereas today the subtraction of 14 is written out twice.

A few comments need attention. The file header describes the link as a tail that belongs to `onShowScanWarning`, and the comment beside `LinkMovementMethod` names that function as the one that needs it. Both become too narrow once any warning can have a link. The number 14 gets a named constant next to `TIPS_TEXT_SIZE`. I do not reuse `TIPS_TEXT_SIZE` despite its equal value, because its name suggests a font size and it may be used as one elsewhere.

Tests should pin down the range first, by reading the `ClickableSpan` bounds from the displayed text: 16 to 24 for "Part not found. See tips" with "See tips", 10 to 24 for the same text without a link text, and 0 to 11 for "Scan failed". Further cases are an empty link text, a phrase that does not occur, and a phrase that occurs twice, where the later one must win. One interaction test should check that tapping the link closes the dialog and runs the tips callback once, without running the positive action.

@@ -3,8 +3,9 @@
  * pass their input along from resource ids to strings to a SpannableStringBuilder. The last
  * overload creates an AlertDialog, sets the view, shows the dialog and returns it. The view's
  * title, text and buttons are filled through its inner Builder in a posted callback.
- * onShowScanWarning adds a clickable, coloured tail to the warning text that dismisses the dialog
- * and runs a tips callback.
+ * A warning text can carry one clickable, coloured link that dismisses the dialog and runs a
+ * callback. The caller names the linked words; without them the end of the text is linked.
+ * onShowScanWarning uses such a link for the scan tips.
  */
 package com.dalnotec.ift.core.tools
 
@@ -61,8 +62,8 @@
         }
 
         fun addWarningText(text: CharSequence): Builder {
-            // LinkMovementMethod lets ClickableSpans in the text receive taps, as
-            // onShowScanWarning needs.
+            // LinkMovementMethod lets ClickableSpans in the text receive taps, as every warning
+            // with a link needs.
             binding?.warningText?.movementMethod = LinkMovementMethod.getInstance()
             binding?.warningText?.text = text
             return this
@@ -97,6 +98,12 @@
 
     companion object {
         const val TIPS_TEXT_SIZE = 14
+
+        /**
+         * Number of characters at the end of a warning that form its link when no link text is
+         * given or the given one does not occur in the warning.
+         */
+        const val TRAILING_LINK_LENGTH = 14
     }
 }
 
@@ -149,6 +156,47 @@
         positiveAction = positiveAction,
         negativeAction = negativeAction
     )
+}
+
+/**
+ * Creates, shows and returns a dialog whose warning contains one coloured, tappable link. A tap on
+ * the link dismisses the dialog before running onLinkClick. The last occurrence of linkText in the
+ * warning becomes the link; if it is null, empty or not found, the end of the warning does.
+ */
+fun Context.createDialog(
+    titleText: String,
+    warningText: String,
+    linkText: String?,
+    onLinkClick: () -> Unit,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null,
+    positiveAction: (() -> Unit)? = null,
+    negativeAction: (() -> Unit)? = null
+): AlertDialog {
+    // Declared before the link so that its click handler can capture it; it is assigned as soon as
+    // the dialog has been created, before a tap can arrive.
+    var dialog: AlertDialog? = null
+    val linkedWarning = SpannableStringBuilder(warningText)
+    linkedWarning.setLink(
+        range = findLinkRange(warningText, linkText),
+        color = ContextCompat.getColor(this, R.color.emailPhoneAlertColor),
+        onLinkClick = {
+            dialog?.dismiss()
+            onLinkClick()
+        }
+    )
+
+    val linkedDialog = createDialog(
+        titleText = titleText,
+        warningText = linkedWarning,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction
+    )
+    dialog = linkedDialog
+
+    return linkedDialog
 }
 
 /**
@@ -183,7 +231,8 @@
 }
 
 /**
- * requireContext throws if the fragment is not attached.
+ * Uses the end of the warning as the tips link. requireContext throws if the fragment is not
+ * attached.
  */
 fun Fragment.onShowScanWarning(
     scanWarningText: String? = null,
@@ -194,39 +243,48 @@
 }
 
 /**
+ * Uses tipsLinkText, as it occurs in the warning, as the tips link. requireContext throws if the
+ * fragment is not attached.
+ */
+fun Fragment.onShowScanWarning(
+    scanWarningText: String?,
+    tipsLinkText: String?,
+    onPositiveBtnClick: () -> Unit,
+    onTipsClick: () -> Unit
+) {
+    requireContext().onShowScanWarning(scanWarningText, tipsLinkText, onPositiveBtnClick, onTipsClick)
+}
+
+/**
  * The positive button dismisses the dialog and calls onPositiveBtnClick, while the negative button
- * only dismisses it.
+ * only dismisses it. The end of the warning is the tips link.
  */
 fun Context.onShowScanWarning(
     scanWarningText: String? = null,
     onPositiveBtnClick: () -> Unit,
     onTipsClick: () -> Unit
 ) {
+    onShowScanWarning(scanWarningText, null, onPositiveBtnClick, onTipsClick)
+}
+
+/**
+ * Same dialog, but the caller names the words of the warning that act as the tips link. If
+ * tipsLinkText is null, empty or not part of the warning, the end of the warning is the link.
+ */
+fun Context.onShowScanWarning(
+    scanWarningText: String?,
+    tipsLinkText: String?,
+    onPositiveBtnClick: () -> Unit,
+    onTipsClick: () -> Unit
+) {
     val resources = this.resources
-    // Declared before the span so that its click handler can capture it; it is assigned when
-    // createDialog returns, before the posted callback sets the text.
-    var dialog: AlertDialog? = null
-    // A null argument falls back to the localized scan tips string.
-    val scanHintText = scanWarningText ?: this.resources.getString(LocalizationR.string.scanTipsText)
-    val spannableString = SpannableStringBuilder(scanHintText)
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            dialog?.dismiss()
-            onTipsClick()
-        }
-    }
-    // The last 14 characters of the text act as the tips link
-    val scanHintSpanStartIndex = spannableString.length - 14
-    val scanHintSpanEndIndex = spannableString.length
-    spannableString.setSpan(clickableSpan, scanHintSpanStartIndex, scanHintSpanEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-    val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.emailPhoneAlertColor))
-    // Colours the same trailing range as the click span.
-    spannableString.setSpan(foregroundColorSpan, spannableString.length - 14, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-    dialog = createDialog(
+
+    createDialog(
         titleText = resources.getString(LocalizationR.string.errorScan),
-        warningText = spannableString,
+        // A null argument falls back to the localized scan tips string.
+        warningText = scanWarningText ?: resources.getString(LocalizationR.string.scanTipsText),
+        linkText = tipsLinkText,
+        onLinkClick = onTipsClick,
         positiveButtonText = resources.getString(LocalizationR.string.rescanPart),
         negativeButtonText = resources.getString(LocalizationR.string.cancel),
         positiveAction = { onPositiveBtnClick() },
@@ -255,3 +313,37 @@
         negativeAction
     )
 }
+
+/**
+ * Finds the characters of warningText that act as its link: the last occurrence of linkText, or
+ * the last TRAILING_LINK_LENGTH characters if there is none. A shorter warning is linked as a
+ * whole.
+ */
+private fun findLinkRange(warningText: String, linkText: String?): IntRange {
+    // An empty link text would be found at the end of any warning and give a link of no width.
+    if (!linkText.isNullOrEmpty()) {
+        val linkStartIndex = warningText.lastIndexOf(linkText)
+        if (linkStartIndex >= 0) {
+            return linkStartIndex until linkStartIndex + linkText.length
+        }
+    }
+
+    val trailingStartIndex = maxOf(0, warningText.length - WarningMessage.TRAILING_LINK_LENGTH)
+    return trailingStartIndex until warningText.length
+}
+
+/**
+ * Makes the characters in range tappable and gives them the passed colour.
+ */
+private fun SpannableStringBuilder.setLink(range: IntRange, color: Int, onLinkClick: () -> Unit) {
+    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+    }
+    val startIndex = range.first
+    val endIndex = range.last + 1
+    setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // Set after the click span so that this colour replaces the theme's link colour.
+    setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
